The dispatcher picks its composable by a bare number, and a number that matches nothing is quietly accepted: a negative or too large index draws a tire-data form card as if that had been asked for. A wrong index therefore shows up as the wrong piece of UI, far from the code that passed it.

Every target should have a readable name that calling code can use, and an index that belongs to no target should be refused as soon as the dispatcher is created. Indices 0 to 15 must keep drawing exactly what they draw today.

The class holds a boolean and an index, and invoke switches on that index to pick one of sixteen composable functions. Fifteen of them have a numbered label, 0 to 14. The sixteenth, TireDataFormCardKt.r, sits under default. So the number 15 is never written down anywhere as a valid index; it works only because it falls through to the catch-all, and so does every other number nobody planned for. The comment above the switch says as much: anything outside 0 to 14, negatives included, lands on the tire-data target.

That makes a mistake hard to find. The constructor stores whatever integer it is given, so nothing happens at the point where the wrong number is passed. Later, when the composition runs, a tire-data card is drawn where something else was meant. There is no exception, and the only clue is the wrong UI. The bare numbers make such a slip more likely too, since 8, 9, 10 and 11 all lead into SegmentedButtonKt, and nothing at a call site says which function is which.

I want to fix both halves together: give each target a named constant, and treat the range from the first constant to the last as the only valid indices. The names follow the target file plus the letter of the function called, for example SEGMENTED_BUTTON_J for SegmentedButtonKt.j. The letter looks plain, but it is the only thing in these lines that tells the four segmented button targets apart, and inventing a descriptive word for each would be a guess. The constants are public because the code that builds these objects is the code that needs them.

An enum is the obvious alternative, and it would make a bad value impossible to express. But the constructor takes an int and caseIndex is a public int field, so an enum would either break whoever uses those or require a second constructor and a mapping between the two. Integer constants leave the constructor signature and the field as they are, and a caller passing a literal 8 still compiles and still reaches SegmentedButtonKt.c. The values therefore have to match the existing labels exactly, and the one new number, 15, has to belong to the target that default serves now.

The check belongs in the constructor and not only in the switch. A throw from invoke would surface during composition, with a stack trace that says little about who chose the index. Thrown at construction, an IllegalArgumentException carrying the offending number points straight at the caller. Since caseIndex is final, checking it once is enough. A comparison against the first and last constants covers the whole range, because the values run from 0 to 15 without a gap.

Two inputs show the difference. With index 15 and true, the present switch finds no matching label and returns TireDataFormCardKt.r(true, composer, intValue) through default; afterwards the same call is reached through its own label, with the same arguments and result. With index 16 or -1, construction succeeds today and invoke makes that very same tire-data call; afterwards construction throws with the message "Unknown composable case index: 16", or -1 respectively, and no object exists to be invoked.

The switch still needs a default, because the compiler wants every path out of invoke to return or throw. Leaving the last target there would bring the old trap back the moment someone adds a seventeenth constant, moves the upper bound and forgets the branch: the new index would quietly draw the tire-data card. So default throws an IllegalStateException instead. It cannot be reached with the constants as they stand, and the comment above the switch should say so, since its present wording about stray indices becomes false. The file header and the constructor's comment should also mention the rejection.

The one behaviour a caller can notice is that an out-of-range index now fails. If some code passes one today and is content with the tire-data card, it would break, so the places that construct this class should be checked for literals outside 0 to 15 before this goes in. I think that is unlikely, given that the header speaks of sixteen functions, but it still has to be confirmed. The boolean, the cast to Composer and the unboxing of the second argument play no part in this and stay as they are.

A test should pin the boundaries first: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the number in the message. It should also assert the value of each constant, because callers may still hold plain literals and a reordered list would redirect them silently. Checking that each index reaches the right composable probably needs a Compose test setup; if that is available, index 15 is the most valuable case, as it is the only one whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Adapts a captured boolean to the Compose Function2 shape of Composer and Integer. On invoke it
  * forwards enabled, the composer and the unboxed integer to one of sixteen composable functions
  * chosen by caseIndex. Each instance is fixed to a single target at construction, so one class
- * serves list items, form cards, buttons, pickers, segmented buttons and pagination.
+ * serves list items, form cards, buttons, pickers, segmented buttons and pagination. An index
+ * that belongs to no target is rejected at construction.
  */
 package unnamed;
 
@@ -26,14 +27,38 @@
  * Only the boolean varies the call; caseIndex and enabled are final and are read once per invoke.
  */
 public final class BooleanComposableDispatcher implements Function2 {
+    // Targets by case index, named after the file and the function called. The values are passed
+    // in by callers and must stay fixed and without gaps; the constructor checks first to last.
+    public static final int AREA_LIST_ITEM_A = 0;
+    public static final int CARE_REPORT_FORM_CARD_B = 1;
+    public static final int GROUP_OFFERING_OFFERING_F = 2;
+    public static final int GROUP_OFFERING_PARTICIPANT_C = 3;
+    public static final int HANDSFREE_BUTTON_A = 4;
+    public static final int MULTI_SELECT_PICKER_MODAL_I = 5;
+    public static final int MULTI_SELECT_QUESTION_SLOT_B = 6;
+    public static final int OPEN_HANDSFREE_ITEMS_BUTTON_A = 7;
+    public static final int SEGMENTED_BUTTON_C = 8;
+    public static final int SEGMENTED_BUTTON_J = 9;
+    public static final int SEGMENTED_BUTTON_B = 10;
+    public static final int SEGMENTED_BUTTON_F = 11;
+    public static final int SPEECH_UI_PAGINATION_P = 12;
+    public static final int SPEECH_UI_PAGINATION_G = 13;
+    public static final int TIRE_DATA_FORM_CARD_K = 14;
+    public static final int TIRE_DATA_FORM_CARD_R = 15;
+
     public final int caseIndex;
     public final boolean enabled;
 
     /**
      * The constructor takes the boolean first and the case index second, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if the case index belongs to none of the targets above
      */
     public BooleanComposableDispatcher(boolean z, int i) {
+        if (i < AREA_LIST_ITEM_A || i > TIRE_DATA_FORM_CARD_R) {
+            throw new IllegalArgumentException("Unknown composable case index: " + i);
+        }
         this.caseIndex = i;
         this.enabled = z;
     }
@@ -46,42 +71,43 @@
         // throws on any other type.
         int intValue = (Integer) obj2;
         boolean enabled = this.enabled;
-        // Cases 8 to 11 all target the material3 segmented button file, and 12 and 13 the
-        // pagination file; any index outside 0 to 14, negatives included, falls to the default
-        // tire-data target.
+        // The constructor admits only the indices named above, so the default is reached only if
+        // a target is added there without a branch here.
         switch (caseIndex) {
-            case 0:
+            case AREA_LIST_ITEM_A:
                 return AreaListItemKt.a(enabled, composer, intValue);
-            case 1:
+            case CARE_REPORT_FORM_CARD_B:
                 return CareReportFormCardKt.B(enabled, composer, intValue);
-            case 2:
+            case GROUP_OFFERING_OFFERING_F:
                 return GroupOfferingOfferingKt.f(enabled, composer, intValue);
-            case 3:
+            case GROUP_OFFERING_PARTICIPANT_C:
                 return GroupOfferingParticipantKt.c(enabled, composer, intValue);
-            case 4:
+            case HANDSFREE_BUTTON_A:
                 return HandsfreeButtonKt.a(enabled, composer, intValue);
-            case 5:
+            case MULTI_SELECT_PICKER_MODAL_I:
                 return MultiSelectPickerModalKt.i(enabled, composer, intValue);
-            case 6:
+            case MULTI_SELECT_QUESTION_SLOT_B:
                 return MultiSelectQuestionSlotKt.b(enabled, composer, intValue);
-            case 7:
+            case OPEN_HANDSFREE_ITEMS_BUTTON_A:
                 return OpenHandsfreeItemsButtonKt.a(enabled, composer, intValue);
-            case 8:
+            case SEGMENTED_BUTTON_C:
                 return SegmentedButtonKt.c(enabled, composer, intValue);
-            case 9:
+            case SEGMENTED_BUTTON_J:
                 return SegmentedButtonKt.j(enabled, composer, intValue);
-            case 10:
+            case SEGMENTED_BUTTON_B:
                 return SegmentedButtonKt.b(enabled, composer, intValue);
-            case 11:
+            case SEGMENTED_BUTTON_F:
                 return SegmentedButtonKt.f(enabled, composer, intValue);
-            case 12:
+            case SPEECH_UI_PAGINATION_P:
                 return SpeechUiPaginationKt.p(enabled, composer, intValue);
-            case 13:
+            case SPEECH_UI_PAGINATION_G:
                 return SpeechUiPaginationKt.g(enabled, composer, intValue);
-            case 14:
+            case TIRE_DATA_FORM_CARD_K:
                 return TireDataFormCardKt.k(enabled, composer, intValue);
+            case TIRE_DATA_FORM_CARD_R:
+                return TireDataFormCardKt.r(enabled, composer, intValue);
             default:
-                return TireDataFormCardKt.r(enabled, composer, intValue);
+                throw new IllegalStateException("No composable for case index: " + caseIndex);
         }
     }
 }
